The custom query screen takes its previous start and end dates back through the kssj and jssj extras, but the area, building, unit and room it returns as qq, ld, dy and fh are always lost. Reopening it to adjust a query means picking the whole path again. When those four extras are passed in, the screen should show the same path again, as far as it still exists in the cached tree. The pickers below a restored level must keep offering that node's children. A name the tree no longer has must not be shown.

Today initData prefills the two date texts from the kssj and jssj extras and parses the cached tree JSON into list, filling qqList with the top-level names. Nothing reads the qq, ld, dy or fh extras. Yet the search button returns exactly those four keys alongside kssj and jssj. A caller that passes the last result back in gets its dates restored and an empty path. The asymmetry is the gap. The dates round-trip and the tree path does not, even though it is the more tedious part to re-enter.

Simply calling setText on tvQq, tvLd, tvDy and tvFh with the extras would be wrong. The class header says the indexes and name lists follow the visible selection, and the pickers depend on that. The ll_ld dialog shows ldList, which is only filled when a first-level choice is made. If tvQq were set directly, the guard in ll_ld would pass because the text is non-empty, but ldList would still be empty. Worse, after a real choice it would hold the children of some other node. The same goes for qqPositon, ldPositon and dyPositon, which the next level's rebuild indexes with. So restoring has to do what the pickers do. It records the index and sets the text, then rebuilds the next list from that node's children.

The list-rebuilding loops currently live inline in the three onTreeSelect callbacks. Each is a clear followed by a loop over list.get(qqPositon).getChildren(), one level deeper each time. I want the restore to use the same code, not a fourth and fifth copy of those chains. So I pull the three loops out into fillLdList, fillDyList and fillFhList. Each reads the current position fields and refills its list in child order. The callbacks then set their index and texts as before and call the matching helper. Their behaviour is unchanged: the same clear, the same order, the same add(i, …) calls. The comment about ldList matching getChildren() positions moves to the helper it describes.

The restore itself, restoreTreeSelection, walks down one level at a time. It looks up the qq name in qqList, takes that index as qqPositon, sets tvQq and calls fillLdList. Then it looks up the ld name in the freshly filled ldList, and so on down to dy and fillFhList. The room level has no stored index, matching the ll_fh dialog, which returns only text. So the fh name is just checked for membership in fhList before it is shown. Using indexOf on the name lists is valid because every list is built in child order. A list position is therefore an index into the matching getChildren(). That is the same property the dialogs rely on.

The important rule is where the walk stops. The first name that is empty or not found ends it. Nothing at that level or below is set. This keeps the invariant that any non-empty text names a node the indexes point to. It also matches the gating the pickers enforce, where a lower level cannot be filled while a higher one is empty. A restored tvQq with an empty tvLd is a normal state. The user sees the area, and the building picker offers that area's buildings because fillLdList has run.

Why stop rather than skip? Suppose the ld name is missing from the tree, for example because the cached tree changed since the query was made. The dy name then has no parent to be looked up under. Searching for it elsewhere would invent a path the user never chose. Showing it with no parent would break the gating the rest of the screen assumes.

For a first example, take a tree with top nodes A and B, where A has child A1, A1 has child U1, and U1 has children R1 and R2. The extras are qq "A", ld "A1", dy "U1" and fh "R2". Under the present lines all four texts stay empty. qqList is ["A", "B"] and ldList, dyList and fhList are empty. Under the new lines qqPositon, ldPositon and dyPositon are all 0. The texts read A, A1, U1 and R2. ldList is ["A1"], dyList is ["U1"] and fhList is ["R1", "R2"]. Opening the room picker offers R1 and R2, exactly as if the user had clicked through.

For a second example, with the same tree, take qq "B", ld "A1" and dy "U1". B is found at index 1, so qqPositon is 1, tvQq shows B and ldList becomes B's children. A1 is not among them, so the walk stops there. tvLd, tvDy and tvFh stay empty even though dy was given.

Edge cases: if no tree JSON is cached, list stays null and the fill helpers would throw on list.get. The restore therefore returns at once when list is null, and an empty tree stops it at the first lookup because qqList is then empty. An empty qq extra, or a missing one (getStringExtra gives null), returns at once as well. A caller that passes no path extras at all therefore sees exactly today's screen. If a level has duplicate names, indexOf picks the first one. That matches what a user sees in the dialog, where the two entries would look identical anyway. Like the existing callbacks, the helpers assume getChildren() is non-null for nodes that lead to a deeper level. I keep that assumption rather than adding a guard the pickers do not have.

The ordering inside initData matters. The restore runs after qqList is built, so the call goes after the tree-parsing block. The views are already bound there, because initData already writes tvStartTime and tvEndTime. The ll_qq callback ignores a choice equal to the current text. So if the user reopens the area picker after a restore and picks the same area, the restored lower levels and lists survive. That is correct, since they already belong to that area.

Some comments become stale or incomplete and need mending. The class header should mention that a path can be restored from the intent. The note on the name lists says a lower list is rebuilt only when the level above changes. That is still true, but the level can now also change through the restore. The initData Javadoc talks only about the dates and should also say that the path is restored from qq, ld, dy and fh once the tree is parsed. The Clear menu comment stays accurate: it empties texts only, and a restore leaves the same kind of state behind as picker choices do.

Nothing about the result changes. The search button still returns all six keys under the same names, in the same way, so callers reading the result see no difference. The only outside-visible change is that the qq, ld, dy and fh extras are now read on the way in. They are the same keys the screen already writes, so a caller can pass the previous result straight back.

A test should pin down the two examples above: a full path restores all four texts and leaves fhList holding the unit's rooms, and a mismatch at the second level leaves only the first text set with ldList holding the right children. It should also check that a room name not in fhList leaves tvFh empty while the three upper levels are restored. With no cached tree the screen must open without error and with empty path texts. Finally, after a full restore, choosing a different area must still clear the lower texts and rebuild ldList. That confirms the callbacks behave as before through the shared helpers.

@@ -4,7 +4,8 @@
  * initData. Choosing a node at one level records its index, clears the text of every lower level
  * and rebuilds the next level's name list from that node's children, so the indexes and lists
  * follow the visible selection. Each picker is gated on the levels above it being filled in, and
- * the end date is gated on a start date.
+ * the end date is gated on a start date. A path handed back under the same keys the screen returns
+ * is restored level by level, as far as it still matches the tree.
  */
 package com.valdario.xzs.ui.activity.wyf;
 
@@ -74,8 +75,9 @@
 
     /**
      * One list of names per level for the picker dialogs. A lower list is rebuilt only when the
-     * level above changes. Stale lower lists stay unreachable because their dialogs require the
-     * upper texts to be non-empty.
+     * level above changes, either through a picker or while a path from the intent is restored.
+     * Stale lower lists stay unreachable because their dialogs require the upper texts to be
+     * non-empty.
      */
     private List<String> qqList = new ArrayList<>();
     private List<String> ldList = new ArrayList<>();
@@ -130,7 +132,8 @@
 
     /**
      * Prefills both dates from the kssj and jssj extras. Only the start string is parsed, as
-     * yyyy-MM-dd, into startData, so endData stays null until the end picker is used.
+     * yyyy-MM-dd, into startData, so endData stays null until the end picker is used. Once the
+     * tree is parsed, the path is restored from the qq, ld, dy and fh extras.
      */
     @Override
     protected void initData() {
@@ -151,6 +154,80 @@
                     qqList.add(i, list.get(i).getName());
                 }
             }
+        }
+
+        //房间路径
+        restoreTreeSelection(getIntent().getStringExtra("qq"), getIntent().getStringExtra("ld"),
+                getIntent().getStringExtra("dy"), getIntent().getStringExtra("fh"));
+    }
+
+    /**
+     * Restores a path handed back by the caller. Each name is looked up among the children of the
+     * node chosen above it, and the first name that is empty or not found ends the restore, so no
+     * text at that level or below is set and every visible text names a node the indexes follow.
+     * The room name has no index and is only checked against fhList.
+     */
+    private void restoreTreeSelection(String qq, String ld, String dy, String fh) {
+        if (list == null || TextUtils.isEmpty(qq)) {
+            return;
+        }
+        int qqIndex = qqList.indexOf(qq);
+        if (qqIndex < 0) {
+            return;
+        }
+        qqPositon = qqIndex;
+        tvQq.setText(qq);
+        fillLdList();
+
+        if (TextUtils.isEmpty(ld)) {
+            return;
+        }
+        int ldIndex = ldList.indexOf(ld);
+        if (ldIndex < 0) {
+            return;
+        }
+        ldPositon = ldIndex;
+        tvLd.setText(ld);
+        fillDyList();
+
+        if (TextUtils.isEmpty(dy)) {
+            return;
+        }
+        int dyIndex = dyList.indexOf(dy);
+        if (dyIndex < 0) {
+            return;
+        }
+        dyPositon = dyIndex;
+        tvDy.setText(dy);
+        fillFhList();
+
+        if (!TextUtils.isEmpty(fh) && fhList.contains(fh)) {
+            tvFh.setText(fh);
+        }
+    }
+
+    /**
+     * ldList is refilled in child order, so dialog positions match indexes into getChildren().
+     * The same holds for dyList and fhList below.
+     */
+    private void fillLdList() {
+        ldList.clear();
+        for (int i = 0; i < list.get(qqPositon).getChildren().size(); i++) {
+            ldList.add(i, list.get(qqPositon).getChildren().get(i).getName());
+        }
+    }
+
+    private void fillDyList() {
+        dyList.clear();
+        for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().size(); i++) {
+            dyList.add(i, list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(i).getName());
+        }
+    }
+
+    private void fillFhList() {
+        fhList.clear();
+        for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().size(); i++) {
+            fhList.add(i, list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().get(i).getName());
         }
     }
 
@@ -205,12 +282,7 @@
                             tvDy.setText("");
                             tvFh.setText("");
 
-                            // ldList is refilled in child order, so dialog positions match indexes
-                            // into getChildren().
-                            ldList.clear();
-                            for (int i = 0; i < list.get(qqPositon).getChildren().size(); i++) {
-                                ldList.add(i, list.get(qqPositon).getChildren().get(i).getName());
-                            }
+                            fillLdList();
                         }
                     }
                 });
@@ -229,10 +301,7 @@
                             tvDy.setText("");
                             tvFh.setText("");
 
-                            dyList.clear();
-                            for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().size(); i++) {
-                                dyList.add(i, list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(i).getName());
-                            }
+                            fillDyList();
                         }
                     }
                 });
@@ -254,10 +323,7 @@
                             tvDy.setText(content);
                             tvFh.setText("");
 
-                            fhList.clear();
-                            for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().size(); i++) {
-                                fhList.add(i, list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().get(i).getName());
-                            }
+                            fillFhList();
                         }
                     }
                 });
